The best-selling strip only comes out right for the list and the self discount mode it is built with. If entries are added or taken out later, the padding that belongs to the last card stays where it was or vanishes, because the card count is read once at construction. Self discount cannot be changed afterwards at all. We want one strip to live through such changes: padding always on the current first and last entry, and self discount switchable in place, without photos loading again on cards whose content is unchanged. Strips that never change must look as they do now.

The root of the padding problem is dataSize. The constructor copies data.size() into it, or leaves it at 0 when the list is null, and nothing in the constructor ties it to the list afterwards. convert then shows v_right_new_best_selling only when the layout position equals dataSize-1. That is a statement about the list as it was at construction, not as it is when the card is bound.

Take a strip built with three entries. dataSize is 3, so the card at position 2 gets the right spacer. Append a fourth entry and the new card asks whether 3 equals 2, gets false, and sits flush against the edge. The card at position 2 still answers true, so there is a gap in the middle of the strip. With the count read at bind time, position 3 is compared with 4-1 and gets the spacer, while position 2 is compared with 3 and loses it.

Shrinking fails the other way. Built with three entries and cut to two, the last card is at position 1, and 1 is not 2, so no card has a right spacer. A strip that starts from a null list is worse still: dataSize-1 is -1, and no position ever matches, however many entries arrive later. Both come right once the comparison uses getData().size().

Reading the live size is necessary but not enough. When an entry is appended, RecyclerView binds the new card and has no reason to touch the old last one, so its spacer would stay visible until something else rebinds it. The neighbours of a change have to be told as well. I therefore want the adapter to listen to its own structural notifications and refresh the spacers after an insert, a removal or a move. A full notifyDataSetChanged needs no help, since it rebinds every card through convert anyway.

I considered working out exactly which neighbours are affected. For an insert it is the card before and the card after the range, for a removal the two that now touch, and for a move up to both ends of both places. That is a lot of index arithmetic to save setting two visibilities on a handful of cards. Refreshing the spacers of the whole data range is plainly correct in every case, and only cards that are laid out or still held near the screen do any work.

The cheap refresh depends on payloads. A bare notifyItemChanged would run all of convert, which goes through GlideUtils for the photo again, and the default change animation may cross-fade the card. With a payload the same holder is normally kept, and I can set only what changed. I use two markers, PAYLOAD_EDGES and PAYLOAD_DASH_PRICE, because the two kinds of change touch different views.

For the hook I override onBindViewHolder with the payload list, rather than a payload callback of the base adapter library. The RecyclerView method is there whichever release of that library is in use, whereas I would have to check the callback. If neither marker is present, the call goes to super untouched, so ordinary binding keeps its path. If both are pending on one card, which happens when an insert and a mode switch fall into the same frame, both parts are bound.

The order of notification deserves care, because refreshEdges raises a second notification while the first is still being delivered. RecyclerView's observable walks its observers from the last registered to the first. Registering edgeObserver in the constructor makes it the first one, since no RecyclerView can be attached yet, so it is told last. By then the attached view has queued the insert or removal, and the range I pass is in the new coordinates. The constructor comment should say this, as moving the registration would quietly break it.

There is no endless loop either. The refresh is a range-changed notification, and edgeObserver reacts only to inserted, removed and moved. If the last entry goes, the range has a count of zero, which RecyclerView ignores.

Self discount is the other value frozen at construction. The field comment says that getDashPrice returns an empty string when it is true, and the constructor only stores what it is given. NewBestSellingView passes its isOnShow there, so a change of that value takes a new adapter today. I add setSelfDiscount, which does nothing when the value is the same and otherwise sends the price marker over the data range. Suppose the unit is "$" and an entry has the line price "12.00": with self discount off the card shows "$12.00", and after switching it on the text becomes empty and the view invisible. Switching back restores "$12.00", all without touching the photo.

For that, the former price needs its own bind step, which convert and the partial bind share. At present convert calls getDashPrice twice, once for the text and once for the visibility. In bindDashPrice I compute it once and use it for both. I keep setVisible, and the comment about it moves along, because an empty former price must still hold its space in the card. A missing entry is safe here, as getDashPrice answers an empty string for it.

Header views are a small matter that comes with the notifications. Ranges are counted in adapter positions, so the data starts at getHeaderLayoutCount(), and the spacer test and the item lookup have to subtract the same number. Without a header that number is 0 and the left spacer test is the old comparison with 0. With one, the first data card would be padded instead of none. I leave one thing alone: convert still returns before the spacers for an entry without goods.

For callers the constructor keeps its signature, and a strip built once and left alone gets the same result, since the live size then equals the old dataSize. What they will notice is that spacers follow later changes, that there is a new public method, and that an adapter now carries one observer of its own. That observer belongs to the adapter and goes away with it, so there is nothing to unregister.

Tests should pin down the spacers after each structural change: append to three and expect the right spacer on position 3 only, remove down to two and expect it on position 1, insert at the head and expect the left spacer on the new card only, and start from null and add two. A single entry should have both. For self discount, a test should switch it on and off, check text and visibility each time, and check that the photo is not requested again. Setting the same value twice should send no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds best-selling entries into cards: photo, name, price with the currency unit, an optional
- * former price and a corner flag. Spacer views pad only the first and last card. getDashPrice
+ * former price and a corner flag. Spacer views pad only the first and last card of the current
+ * data and follow it when entries come, go or move. setSelfDiscount switches the former prices of
+ * a strip that is already shown, without binding the rest of the cards again. getDashPrice
  * picks which former price to show, and flagDispose styles the flag from a LabelBean looked up by
  * the entry's style unless the goods are pre-sale.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.storedetails.entity.GoodsDetailsBeanTidy;
@@ -27,6 +30,7 @@
 import com.library.kit.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺 best selling
@@ -34,24 +38,56 @@
 
 public class NewBestSellingAdapter extends BaseQuickAdapter<NewBestSellingBean, BaseViewHolder> {
 
-    //数据集合长度
-    private int dataSize;
+    // Payloads for a partial bind: only the spacer views, or only the former price.
+    private static final String PAYLOAD_EDGES = "edges";
+    private static final String PAYLOAD_DASH_PRICE = "dash_price";
+
+    /**
+     * Any entry that comes, goes or moves can change which card is first or last. A full refresh
+     * binds every card anyway and needs nothing here.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdges();
+        }
+    };
     /**
      * When true, getDashPrice returns "" so no former price appears.
      */
     private boolean isSelfDiscount;
     private Context context;
     /**
-     * dataSize is taken once here from the initial list and stays 0 for a null list; convert
-     * compares positions against it to find the last card.
+     * edgeObserver has to be registered here, before any RecyclerView attaches: observers are told
+     * in reverse order of registration, so the RecyclerView knows of a change before the edges
+     * are refreshed.
      */
     public NewBestSellingAdapter(Context context ,ArrayList<NewBestSellingBean> data,boolean isSelfDiscount) {
         super(R.layout.item_new_best_selling, data);
-        if (data != null){
-            dataSize=data.size();
-        }
         this.isSelfDiscount = isSelfDiscount;
         this.context = context;
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    /**
+     * Switches self discount for the whole strip; only the former prices are bound again.
+     */
+    public void setSelfDiscount(boolean selfDiscount) {
+        if (isSelfDiscount == selfDiscount){
+            return;
+        }
+        isSelfDiscount = selfDiscount;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DASH_PRICE);
     }
 
     @Override
@@ -59,9 +95,7 @@
         if (item == null || item.getGoods()==null){
             return;
         }
-        int layoutPosition = helper.getLayoutPosition();
-        helper.setGone(R.id.v_left_new_best_selling,layoutPosition == 0);
-        helper.setGone(R.id.v_right_new_best_selling,layoutPosition == dataSize-1);
+        bindEdges(helper);
 
 
         GoodsDetailsBeanTidy goods = item.getGoods();
@@ -73,10 +107,7 @@
                 roundedImageView, 8 , R.mipmap.ph_150_150_en, R.mipmap.ph_150_150_en);
         helper.setText(R.id.tv_name_new_best_selling, goods.name);
         helper.setText(R.id.tv_price_new_best_selling, FTApplication.getConfig().getPriceUnit()+goods.getRealPrice());
-        helper.setText(R.id.tv_dash_price_new_best_selling,getDashPrice(item));
-        // setVisible uses INVISIBLE rather than GONE, so an empty former price still keeps its
-        // space in the card.
-        helper.setVisible(R.id.tv_dash_price_new_best_selling,!TextUtils.isEmpty(getDashPrice(item)));
+        bindDashPrice(helper, item);
 
         TextView tv_flag=helper.getView(R.id.tv_flag_new_best_selling);
         // Pre-sale wins over any style label; both branches set visibility, so a recycled card
@@ -93,6 +124,26 @@
     }
 
     /**
+     * Binds only the parts named by this adapter's payloads, so the photo is not loaded again;
+     * anything else takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean edges = payloads.contains(PAYLOAD_EDGES);
+        boolean dashPrice = payloads.contains(PAYLOAD_DASH_PRICE);
+        if (!edges && !dashPrice){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (edges){
+            bindEdges(holder);
+        }
+        if (dashPrice){
+            bindDashPrice(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
      * Order: a missing entry or goods, or self discount, gives ""; then the goods line price with
      * the price unit; then the entry's old price through Utils.roundScale2ToString with the unit;
      * else "".
@@ -135,4 +186,22 @@
         v_flag.setText(labelBean.getName());
     }
 
+    private void refreshEdges(){
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDGES);
+    }
+
+    private void bindEdges(BaseViewHolder helper){
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.v_left_new_best_selling,dataPosition == 0);
+        helper.setGone(R.id.v_right_new_best_selling,dataPosition == getData().size()-1);
+    }
+
+    private void bindDashPrice(BaseViewHolder helper, NewBestSellingBean item){
+        String dashPrice = getDashPrice(item);
+        helper.setText(R.id.tv_dash_price_new_best_selling,dashPrice);
+        // setVisible uses INVISIBLE rather than GONE, so an empty former price still keeps its
+        // space in the card.
+        helper.setVisible(R.id.tv_dash_price_new_best_selling,!TextUtils.isEmpty(dashPrice));
+    }
+
 }
